After a user taps a row in the trap visit list, nothing in the list shows which visit it was. Rows can look much alike, so someone coming back to the list from a visit has to search for their place again. Let a screen ask the list to highlight the most recently tapped row. The mark must stay with that visit when rows scroll, move or are recycled, and go away when the screen switches the option off. It stays off unless requested, and taps must still reach the listener as they do today.

Today a tap on a row does one thing: the click listener checks that `mListener` is not null and calls `onListFragmentInteraction` with `holder.mItem`. The adapter keeps no record of the tap, and nothing drawn on the row depends on it. The need is therefore a piece of state, the last tapped visit, plus something visible on the row root that follows it.

I want this to be opt-in. `TrapVisitFragment` builds the adapter from `visits` and `mListener`, and that call should compile and produce the same list as now. So the constructor keeps its two parameters and a public setter, `setHighlightLastTapped`, turns the feature on. While it is off, the click listener skips the marking step and goes straight to the existing listener check, and no item is ever remembered.

The first design question is what to remember. A position is tempting because it is a plain int, but the adapter holds the caller's list by reference and the caller may insert or remove entries and then notify. A remembered position 1 would then point at a different visit. Remembering the `TrapVisit` itself avoids that, and it fits the holder, which already carries its item in `mItem`. The row is marked when `holder.mItem` is the remembered object.

I compare by identity rather than with `equals`, because I don't know whether `TrapVisit` defines equality and would rather not depend on it. The consequence is that if the caller reloads the list with newly created objects, the mark disappears until the next tap. That is a mild loss, and better than marking the wrong row. For the same reason the search for rows to refresh walks the list with `==` instead of using `indexOf`.

The second question is how to paint the mark. The row root may already have a background from its layout, probably a touch ripple, so clearing to transparent or null would damage ordinary rows. Each `ViewHolder` therefore captures the root's background when it is created, and unmarked rows get that same drawable back. Setting a view's background to the drawable it already has is a no-op, so lists that never use the option look the same. For marked rows I set a new `ColorDrawable` and do not call `setBackgroundColor`: when the current background is already a `ColorDrawable`, that method recolours it in place, which would alter the very object I saved for restoring. The colour is a translucent amber, so the text should stay readable on light and dark surfaces. A marked row does lose any ripple it had while it is marked, which I accept.

Recycling is the classic trap here. A holder that showed the marked visit can be reused for another one, so the background has to be set on every bind in both directions, not only when a row becomes marked. Putting the decision in `bindHighlight` and calling it from the normal bind covers this.

When the mark moves, two rows need redrawing: the previous one and the new one. Calling `notifyDataSetChanged` would rebind everything for a change of colour, and a plain `notifyItemChanged` would rebind all texts and usually cross-fade the row under the user's finger. I pass a private payload instead and override the three-argument `onBindViewHolder`. If the payload list holds exactly that one object, only the background is refreshed. Anything else, including an empty list, a payload from a caller or two quick changes merged together, goes to `super`, which performs the full bind. That fallback is never wrong, only slightly more work.

Take a list of three visits A, B and C with the option on. Under the present lines, tapping B and then C makes two listener calls and leaves all three rows looking as they did. With the new lines, tapping B remembers B and refreshes position 1, which turns amber. Tapping C then refreshes position 1, which gets its saved background back, and position 2, which turns amber. The listener still receives B and then C. If the caller now inserts a visit at the front and notifies, C sits at position 3 and is still the one that matches.

Some smaller cases follow from this. Tapping the already marked row changes nothing and only calls the listener. If the marked visit has left the list, the search finds no row and sends no notification for it. Switching the option off forgets the visit and restores its row. Marking happens before the listener is called, so a listener that changes the list cannot disturb the search. With a null listener and the option on, a tap still marks the row, which makes the comment saying that taps then do nothing false. That comment needs mending, as do the two that speak of every bind reading the list, since the background-only refresh does not.

The remembered visit lives in the adapter, so it is lost whenever the fragment creates a new adapter. Keeping it across that would need something stable to save, which is a decision for the fragment. The fragment also still has to call the setter before users see anything, and I leave that to the screen.

A test should pin down that with the option off a tap sends no change notification and the listener gets the item. With it on, tapping B then C should notify position 1, then positions 1 and 2. It should also check that a holder rebound from a marked visit to an unmarked one gets its original background back, that an insertion ahead of the marked visit leaves the mark on the same object, and that switching the option off clears it.

@@ -2,12 +2,15 @@
  * Binds a list of trap visits into RecyclerView rows and forwards row taps to a fragment listener.
  * Each row shows a 1-based row number, the district, the trap name and a deployment badge with a
  * duration text. The adapter holds the caller's list by reference, so the caller must notify the
- * adapter after changing that list. Each bind reads the item at the given position and sets a new
- * click listener on the row root.
+ * adapter after changing that list. Each full bind reads the item at the given position and sets a
+ * new click listener on the row root. On request the last tapped row is highlighted; moving that
+ * highlight uses a partial bind that touches only the row background.
  */
 package sa.com.galvaren.vzool.kafeh.ui.adapter.recycler_view;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,17 +30,41 @@
 public class TrapVisitRecyclerViewAdapter extends RecyclerView.Adapter<TrapVisitRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held by reference and never copied; getItemCount and every bind read this list directly.
+     * Held by reference and never copied; getItemCount and every full bind read this list directly.
      */
     private final List<TrapVisit> mValues;
     /**
-     * May be null, in which case row taps do nothing.
+     * May be null, in which case row taps are not reported to anyone.
      */
     private final TrapVisitFragment.OnListFragmentInteractionListener mListener;
+
+    /**
+     * Translucent amber, so the row text stays readable on light and dark surfaces.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x40FFC107;
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private boolean mHighlightLastTapped = false;
+    /**
+     * The visit itself rather than its position, so the highlight follows it when rows move. Null
+     * when no row is highlighted.
+     */
+    private TrapVisit mTappedItem;
 
     public TrapVisitRecyclerViewAdapter(List<TrapVisit> items, TrapVisitFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Turns highlighting of the last tapped row on or off. It is off by default, and turning it off
+     * removes the current highlight.
+     */
+    public void setHighlightLastTapped(boolean highlight) {
+        mHighlightLastTapped = highlight;
+        if (!highlight) {
+            markTapped(null);
+        }
     }
 
     @Override
@@ -74,10 +101,14 @@
             holder.binding.duration.setText(String.valueOf(mValues.get(position).getDuration() + " ساعة"));
         }
         holder.binding.deployed.setTextColor(Color.WHITE);
+        bindHighlight(holder);
 
         // The lambda reads holder.mItem at tap time, so a recycled holder reports the item that
         // was last bound to it.
         holder.binding.getRoot().setOnClickListener(view -> {
+            if (mHighlightLastTapped) {
+                markTapped(holder.mItem);
+            }
             if (null != mListener) {
                 mListener.onListFragmentInteraction(holder.mItem);
             }
@@ -89,13 +120,49 @@
         return mValues.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a lone highlight change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            bindHighlight(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder) {
+        // A new ColorDrawable is set because setBackgroundColor may recolour the current drawable
+        // in place, which could be the saved default background.
+        holder.binding.getRoot().setBackground(holder.mItem == mTappedItem
+                ? new ColorDrawable(HIGHLIGHT_COLOR) : holder.defaultBackground);
+    }
+
+    private void markTapped(TrapVisit item) {
+        if (mTappedItem == item) {
+            return;
+        }
+        TrapVisit previous = mTappedItem;
+        mTappedItem = item;
+        for (int i = 0; i < mValues.size(); i++) {
+            TrapVisit value = mValues.get(i);
+            if (value == previous || value == item) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TrapvisitItemBinding binding;
+        /**
+         * The background from the row layout, put back when the row is not highlighted.
+         */
+        final Drawable defaultBackground;
         TrapVisit mItem;
 
         public ViewHolder(TrapvisitItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.getRoot().getBackground();
         }
 
         @Override
